In ViewActivity, initViews repeats itself. Contacts, calendar events and call logs each carry their own copy of the final loading step, which requests the banner if there are entries and attaches the adapter to rvFiles. The search listener also repeats its filter call per type, and the sort picks a comparator through a condition that can never be false. A fix to one copy is easily missed in the others. Each of these should be stated once, with no visible change: the same list, banner rule, search filtering and sort order for every request type.

The final loading step exists three times in initViews. For contacts, events and call logs alike, the coroutine enters withContext(Dispatchers.Main), calls com.bumptech.glide.d_2.i with the activity, tests whether the model list is non-empty, fetches binding.adContainerView, calls showBanner and sets binding.rvFiles.adapter. Only two things vary between the copies: the list being tested and the adapter being attached. The rest is the same text with the same order of calls.

That repetition has a cost, because the rule about the banner is a decision and not just plumbing. The comment explaining that an empty backup shows no ad sits only in the contacts copy, so someone reading the calendar or call log branch has to infer it. If the rule or the order of these calls changes, three blocks must change together, and a missed one would make a single request type behave differently without any compiler complaint.

The part that really differs per type is copying entries into ContactModelItem2, EventModel or CallLogModel, and that belongs in the branches. So I move only the shared ending into a private suspend function, showLoadedEntries, which takes the adapter and a Boolean called hasEntries. Each branch then ends with one call, and the comment about the empty backup moves to the place where the rule is applied for all types.

I considered letting the whole if/else chain produce an adapter and putting one main-thread block after it. That would need a value for the case where no type matches, and it would also have to carry the emptiness result alongside the adapter. A named function avoids both. A request type that matches no branch never reaches the call, so it still attaches no adapter and requests no banner, as it does today.

I pass a Boolean instead of asking the adapter for its item count. The present condition is about the model list, contacts.isNotEmpty() for example, and the adapter's count could probably change once a filter is applied. Keeping the test on the list keeps the meaning exact. The test now runs just before the switch to the main dispatcher instead of just after it. The list has already been filled by that point and handed to its adapter, so the result should be the same.

Threading needs care, because the branches run inside lifecycleScope.launch(Dispatchers.IO). The new function does its own withContext(Dispatchers.Main), so every access to binding and the showBanner call stay on the main thread, and a branch cannot forget the switch. Since the function is suspend, the branch waits for it exactly as it waits for the inline block now. The comment above the contacts adapter mentions the main-thread block that follows, so it has to be reworded to point at the function.

Take a contacts request with three entries. Today contacts.isNotEmpty() is true, so showBanner runs and rvFiles then receives contactListAdapter. With the new code the branch calls showLoadedEntries(contactListAdapter, true), which makes the same calls in the same order. For a calendar request with no events, the present condition is false, so showBanner is skipped and eventListAdapter is still attached. The new call passes false and gives that same outcome.

The search listener has the same kind of repetition on a smaller scale. onQueryTextChange compares Common.currentRequestType with three strings, and each branch calls filter.filter(newText!!) on a different adapter. I turn the choice into a when expression that yields the adapter and keep a single filter call after it. Typing "an" during a calendar request reaches eventListAdapter.filter.filter("an") before and after, and the method returns false in both cases.

For an unknown type the when needs an else branch, and returning false there matches the present fall-through to return false. It also means newText!! is still evaluated only once an adapter has been chosen, so a null text with an unmatched type does not start to throw. I could filter through binding.rvFiles.adapter and drop the type check, but that property is null until loading ends and would need a cast. That would change what happens when someone types early, so I keep reading the adapter properties.

The sort near the top is the last piece of needless branching. It compares getString(R.string.all) with getString(R.string.all), which are two lookups of one resource on one activity, so the condition is always true. If the string is "All", the comparison is "All" == "All" and SortComparator(18) is used. The branch with SortComparator(17) never runs. Calling sortWith(SortComparator(18)) directly gives the same order and no longer suggests that a choice exists. If a selectable order was once intended, nothing in this condition can express it.

Nothing outside the class should need to follow. The new function is private, and the adapter properties keep their names and are assigned where they were. Elsewhere in the program, AdLayoutListener calls ViewActivity.loadBannerOnLayout, while BannerAdListener and ViewActionListener work with a ViewActivity instance, and none of that is affected. The header comment's statement that the search listener tests the request type again also stays correct, because the when still makes that test.

A test should pin the outcome per request type, ideally with the same cases run for contacts, calendar and callLogs. With at least one entry, rvFiles should hold the matching adapter and the banner path should be entered. With no entries, the adapter should be attached and the banner path skipped. For search, each type should drive only its own adapter's filter, and an unmatched type should return false without filtering. Whether a banner really appears also depends on the checks inside showBanner, so the test should control those separately.

@@ -148,11 +148,7 @@
 
         val layoutManager = GridLayoutManager(this, 1)
         binding.rvFiles.layoutManager = layoutManager
-        if (getString(R.string.all) == getString(R.string.all)) {
-            sortableItems.sortWith(SortComparator(18))
-        } else {
-            sortableItems.sortWith(SortComparator(17))
-        }
+        sortableItems.sortWith(SortComparator(18))
 
 
         // Copying the entries runs on the IO dispatcher. Each touch of a view, including the
@@ -180,22 +176,11 @@
                     contacts.add(contactModelItem2)
                 }
 
-                // The adapter is built off the main thread but only set on rvFiles inside the
-                // main-thread block that follows.
+                // The adapter is built off the main thread but only set on rvFiles inside
+                // showLoadedEntries, which switches to the main thread.
                 contactListAdapter = SettingsListAdapter(contacts, 1)
 
-                withContext(Dispatchers.Main) {
-                    com.bumptech.glide.d_2.i(this@ViewActivity)
-
-                    // The banner is requested only when at least one entry was copied, so an empty
-                    // backup shows no ad.
-                    if (contacts.isNotEmpty()) {
-                        val adContainerView: FrameLayout = binding.adContainerView
-                        showBanner(this@ViewActivity, adContainerView)
-                    }
-
-                    binding.rvFiles.adapter = contactListAdapter
-                }
+                showLoadedEntries(contactListAdapter, contacts.isNotEmpty())
             } else if (currentRequestType == getString(R.string.calendar)) {
                 val totalEvents = Common.totalEvents
                 for (event in totalEvents) {
@@ -212,16 +197,7 @@
 
                 eventListAdapter = SettingsListAdapter(events, 1)
 
-                withContext(Dispatchers.Main) {
-                    com.bumptech.glide.d_2.i(this@ViewActivity)
-
-                    if (events.isNotEmpty()) {
-                        val adContainerView: FrameLayout = binding.adContainerView
-                        showBanner(this@ViewActivity, adContainerView)
-                    }
-
-                    binding.rvFiles.adapter = eventListAdapter
-                }
+                showLoadedEntries(eventListAdapter, events.isNotEmpty())
             } else if (currentRequestType == getString(R.string.callLogs)) {
                 val totalCallogs = Common.totalCallogs
                 for (callLog in totalCallogs) {
@@ -236,16 +212,7 @@
 
                 callogsListAdapter = SettingsListAdapter(callLogs, 1)
 
-                withContext(Dispatchers.Main) {
-                    com.bumptech.glide.d_2.i(this@ViewActivity)
-
-                    if (callLogs.isNotEmpty()) {
-                        val adContainerView: FrameLayout = binding.adContainerView
-                        showBanner(this@ViewActivity, adContainerView)
-                    }
-
-                    binding.rvFiles.adapter = callogsListAdapter
-                }
+                showLoadedEntries(callogsListAdapter, callLogs.isNotEmpty())
             }
         }
 
@@ -287,16 +254,34 @@
             // Each change in the text is passed to the filter of the adapter for the current type,
             // so the list narrows as the user types.
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (Common.currentRequestType == getString(R.string.contacts)) {
-                    contactListAdapter.filter.filter(newText!!)
-                } else if (Common.currentRequestType == getString(R.string.calendar)) {
-                    eventListAdapter.filter.filter(newText!!)
-                } else if (Common.currentRequestType == getString(R.string.callLogs)) {
-                    callogsListAdapter.filter.filter(newText!!)
-                }
+                val currentAdapter = when (Common.currentRequestType) {
+                    getString(R.string.contacts) -> contactListAdapter
+                    getString(R.string.calendar) -> eventListAdapter
+                    getString(R.string.callLogs) -> callogsListAdapter
+                    else -> return false
+                }
+                currentAdapter.filter.filter(newText!!)
                 return false
             }
         })
+    }
+
+    /**
+     * Final step of loading, shared by all request types. It switches to the main thread itself,
+     * so the loader can call it straight from the IO dispatcher.
+     */
+    private suspend fun showLoadedEntries(adapter: SettingsListAdapter, hasEntries: Boolean) {
+        withContext(Dispatchers.Main) {
+            com.bumptech.glide.d_2.i(this@ViewActivity)
+
+            // The banner is requested only when at least one entry was copied, so an empty
+            // backup shows no ad.
+            if (hasEntries) {
+                showBanner(this@ViewActivity, binding.adContainerView)
+            }
+
+            binding.rvFiles.adapter = adapter
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
